The bind dialog finishes a bind on its own: it updates its icons, stores the bind status and closes, or toasts an error and stays open. The screen that opens it has no way to learn which channel was just bound or that an attempt failed, except by re-reading stored preferences afterwards. The user center needs to react at once, for example by refreshing its own account display. It should be able to register an optional receiver that is told the channel code and the outcome of each bind attempt. When no receiver is registered, nothing should change.

Today the click handler builds one anonymous bind callback and then runs an if/else-if chain over the login icon ids. In each branch it checks that channel's bound flag and calls SolmeTorApi.binding with a fixed code: Google 1, Facebook 0, Twitter 2, HMS 3 and VK 4. On success the callback parses the reply through parseUserBind, toasts the success string, writes "1" under ApiConfig.eyuUserBindStatusKey in SPUtils and dismisses the dialog if it is still showing. On failure it tries to read "msg" from the error message as JSON and toasts it. Neither path tells anyone outside the dialog what happened.

The underlying cause is structural. The callback is created before the code knows which channel was clicked, so even if I wanted to pass the channel to some outside party, the callback does not have it. The only trace that escapes is the SPUtils flag, and that flag is a single "1" with no channel in it. It is also never cleared on failure. A host that wants to know which channel was bound would have to parse the reply itself, which the dialog keeps to itself.

I want an optional listener, declared as a nested interface so the public surface stays inside the dialog. It has two methods, onBindSuccess(int bindType, JSONObject result) and onBindFail(int bindType, Error error). The bindType is exactly the code already passed to SolmeTorApi.binding. That way the host and the API speak the same numbers and I am not inventing a second mapping. A setter, setOnBindListener, stores it in a private field. The field starts null, and every call site checks for null, so a host that never sets one gets today's behaviour unchanged. That matters because the user center currently just does new BindUserDialog(this) and show(), and that must keep working as is.

To give the callback its channel, I separate two things the chain currently mixes: which channel a view stands for, and whether that channel is already bound. resolveBindType(View) compares the view id against the five resolved ids and returns the code, or -1 for anything else. isBound(int) switches on the code and returns the matching flag, with false for unknown codes. The click handler then becomes simple: resolve the code, and if it is non-negative and not bound, log "hmsbind" for code 3 as before and call SolmeTorApi.binding with a callback built for that code.

The callback itself moves into createBindCallback(final int bindType). It keeps the success and failure bodies as they are and adds the listener calls. Building a fresh callback per attempt is what lets each one capture its own bindType. It also means two quick clicks on different channels, if the API allows that, report their own codes rather than sharing one object.

I considered an alternative the code itself hints at: a constructor argument carrying the listener. But the only existing call site uses the one-argument constructor. A setter keeps that call site untouched and still allows setting the listener between construction and show(). Another option is to let the host poll the public bound flags after the dialog closes. That fails on the failure path, where the flags do not change. It also fails on success, because it cannot distinguish a newly bound channel from one bound earlier.

The ordering inside the success callback needs care. I call onBindSuccess after parseUserBind, the toast and the SPUtils write, so a listener that reads the bound flags or the stored status sees the updated values. I call it before the isShowing()/dismiss() check. If the listener decides to dismiss the dialog itself, the later isShowing() check is false and the dialog does not dismiss twice. If it leaves the dialog alone, the dialog closes as before. On failure the listener is told after the toast attempt, whether or not the error message was JSON, because the catch swallows the parse error and falls through to the notification.

Behaviour must match today for bound channels and unknown views. Before, clicking the Google icon with googleBound true fell through every else-if, because the other branches compare different ids, and nothing ran. Now resolveBindType returns 1, isBound(1) is true, and nothing runs. No binding and no listener call, which is what I want, since no attempt was made. A click on the close icon never reaches this code, because the outer id check still dismisses first.

One subtle difference: the old chain kept testing later ids after a bound channel's id matched, and the new helper stops at the first match. That only differs if two resource names resolve to the same id. The login icons are distinct views found and wired by those names in onCreate, so the ids are distinct in practice.

For a concrete case, take a Facebook click with userInfoLoaded true and facebookBound false. Both before and after, SolmeTorApi.binding receives 0 and a callback. When the server answers with {"data":{"user_bind":[{"login_type":...facebook type...}]}}, both versions set facebookBound, show the Facebook bind icon, toast success, store "1" and dismiss. The new version additionally calls onBindSuccess(0, result) first, when a listener is set. If instead the error message is {"msg":"x"}, both versions toast "x" and keep the dialog open, and the new one then calls onBindFail(0, error).

With no listener registered, the same Facebook success path runs parse, toast, store and dismiss in exactly the old order. The only extra work is a null check. The userInfoLoaded gate and its noInit toast in the else branch stay where they are, so a click before user info arrives still only toasts.

The header comment summarises the bind flow, so it needs to mention the listener on both outcomes. The old inline comment listing the codes moves onto resolveBindType and the interface, where it now describes real behaviour. The comment left in onClick says that bound channels and non-login views start nothing. No new imports are needed: View, JSONObject, EyuApiCallback and the other types are already imported, and the interface is nested.

I keep isBound and resolveBindType public final like the other helpers here, since a host may want the same mapping. I make createBindCallback private because it is an internal detail of starting a bind. None of the existing public fields or methods change name or signature, so the user center and the login test that reads center.bindDialog compile as before.

A test should register a recording listener, feed a success JSON through the callback for a given code, and check three things: the listener saw that code, the matching bound flag was true at the time of the call, and the dialog was dismissed afterwards. Another case feeds a failure with a non-JSON message and checks that onBindFail still arrives with the right code. A third case clicks an already bound icon and checks that the listener is never called. A last check confirms that resolveBindType maps each of the five icons to 1, 0, 2, 3 and 4, and that isBound returns false for -1.

@@ -5,7 +5,8 @@
  * bind icons. onCreate wires the views and runs updateLoginButtons, which uses per-channel string
  * resources to decide which login buttons appear and how large they are. A click on an unbound
  * channel starts SolmeTorApi.binding. A successful bind is parsed the same way, records the bind
- * status in SPUtils and closes the dialog.
+ * status in SPUtils, reports the channel to the bind listener if one is set and closes the dialog.
+ * A failed bind is reported to the listener too, after its message is toasted.
  */
 package com.solmetor.eyu.solmetor.dialog;
 
@@ -58,6 +59,28 @@
     public boolean twitterBound;
     public boolean hmsBound;
     public boolean vkBound;
+    /**
+     * Optional receiver for bind results. It stays null unless the host sets one, and then the
+     * dialog behaves exactly as without it.
+     */
+    private OnBindListener onBindListener;
+
+    /**
+     * Lets the host learn which channel a bind attempt was for and how it ended. The bind type is
+     * the same code passed to SolmeTorApi.binding: Google 1, Facebook 0, Twitter 2, HMS 3 and VK 4.
+     */
+    public interface OnBindListener {
+        /**
+         * Called after the reply has been parsed and the bind status stored, before the dialog
+         * closes.
+         */
+        void onBindSuccess(int bindType, JSONObject result);
+
+        /**
+         * Called after the error message, if any, has been toasted. The dialog stays open.
+         */
+        void onBindFail(int bindType, Error error);
+    }
 
     public BindUserDialog(Context context) {
         // The style and layout are looked up by resource name at runtime, so the host app must
@@ -67,6 +90,13 @@
         // The view is inflated once with no parent and attached later, by setContentView in
         // onCreate.
         dialogView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context,"eyu_dialog_binguser"),null);
+    }
+
+    /**
+     * Sets the receiver for bind results, or clears it when given null.
+     */
+    public void setOnBindListener(OnBindListener listener) {
+        this.onBindListener = listener;
     }
 
     @Override
@@ -297,6 +327,86 @@
         return true;
     }
 
+    /**
+     * Maps a login icon to the code SolmeTorApi.binding expects: Google 1, Facebook 0, Twitter 2,
+     * HMS 3 and VK 4. Any other view gives -1.
+     */
+    public final int resolveBindType(View v) {
+        int id = v.getId();
+        if(id == ResourceUtil.getId(getContext(), "ivGgLogin")){
+            return 1;
+        }else if(id == ResourceUtil.getId(getContext(), "ivFbLogin")){
+            return 0;
+        }else if(id == ResourceUtil.getId(getContext(), "ivTwLogin")){
+            return 2;
+        }else if(id == ResourceUtil.getId(getContext(), "iv_hms_Login")){
+            return 3;
+        }else if(id == ResourceUtil.getId(getContext(), "iv_vk_login")){
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the bound flag for a bind type code. Unknown codes count as not bound.
+     */
+    public final boolean isBound(int bindType) {
+        switch (bindType) {
+            case 0:
+                return facebookBound;
+            case 1:
+                return googleBound;
+            case 2:
+                return twitterBound;
+            case 3:
+                return hmsBound;
+            case 4:
+                return vkBound;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the callback for one bind attempt, so the listener is told which channel it was for.
+     */
+    private EyuApiCallback createBindCallback(final int bindType) {
+        return new EyuApiCallback() {
+            @Override
+            public void EyuApiSuccessCallBack(JSONObject result) {
+                // The bind reply goes through parseUserBind, so it needs the same
+                // data.user_bind shape to update the icons. The SPUtils status is then
+                // stored whatever parsing found.
+                parseUserBind(result);
+                EyuTool.toast(getContext(),getContext().getString(ResourceUtil.getStringId(getContext(),"eyu_bindmsg_success")),true);
+                SPUtils.getInstance().put(ApiConfig.eyuUserBindStatusKey,"1");
+                // The listener sees the updated flags and may dismiss the dialog itself.
+                if(onBindListener != null){
+                    onBindListener.onBindSuccess(bindType, result);
+                }
+                // The user or the listener may have closed the dialog already.
+                if(isShowing()){
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void EyuApiFailCallBack(Error error) {
+                JSONObject errorJson = new JSONObject();
+                try {
+                    errorJson = new JSONObject(error.getMessage());
+                    String errorMsg = errorJson.getString("msg");
+                    EyuTool.toast(getContext(), errorMsg, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(onBindListener != null){
+                    onBindListener.onBindFail(bindType, error);
+                }
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         // The close icon is recognised by comparing ids resolved from resource names. Any other
@@ -307,47 +417,14 @@
             // Binding waits for user info so that the bound flags reflect the server before a
             // channel is chosen.
             if(userInfoLoaded){
-                EyuApiCallback bindCallback = new EyuApiCallback() {
-                    @Override
-                    public void EyuApiSuccessCallBack(JSONObject result) {
-                        // The bind reply goes through parseUserBind, so it needs the same
-                        // data.user_bind shape to update the icons. The SPUtils status is then
-                        // stored whatever parsing found.
-                        parseUserBind(result);
-                        EyuTool.toast(getContext(),getContext().getString(ResourceUtil.getStringId(getContext(),"eyu_bindmsg_success")),true);
-                        SPUtils.getInstance().put(ApiConfig.eyuUserBindStatusKey,"1");
-                        // The user may have closed the dialog while the bind request was running.
-                        if(isShowing()){
-                            dismiss();
-                        }
+                // Each icon passes its own code to SolmeTorApi.binding. A click on an already
+                // bound channel, or on a view that is not a login icon, starts nothing.
+                int bindType = resolveBindType(v);
+                if(bindType >= 0 && !isBound(bindType)){
+                    if(bindType == 3){
+                        ClientLog.showLogE("hmsbind");
                     }
-
-                    @Override
-                    public void EyuApiFailCallBack(Error error) {
-                        JSONObject errorJson = new JSONObject();
-                        try {
-                            errorJson = new JSONObject(error.getMessage());
-                            String errorMsg = errorJson.getString("msg");
-                            EyuTool.toast(getContext(), errorMsg, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                // Each icon passes its own code to SolmeTorApi.binding: Google 1, Facebook 0,
-                // Twitter 2, HMS 3 and VK 4. A click on an already bound channel matches no
-                // branch, so nothing happens.
-                if(v.getId() == ResourceUtil.getId(getContext(), "ivGgLogin") && !googleBound){
-                    SolmeTorApi.binding(1,bindCallback, (Activity) context);
-                }else if(v.getId() == ResourceUtil.getId(getContext(), "ivFbLogin") && !facebookBound){
-                    SolmeTorApi.binding(0,bindCallback, (Activity) context);
-                }else if(v.getId() == ResourceUtil.getId(getContext(), "ivTwLogin") && !twitterBound){
-                    SolmeTorApi.binding(2,bindCallback, (Activity) context);
-                }else if(v.getId() == ResourceUtil.getId(getContext(), "iv_hms_Login") && !hmsBound){
-                    ClientLog.showLogE("hmsbind");
-                    SolmeTorApi.binding(3,bindCallback, (Activity) context);
-                }else if(v.getId() == ResourceUtil.getId(getContext(), "iv_vk_login") && !vkBound){
-                    SolmeTorApi.binding(4,bindCallback, (Activity) context);
+                    SolmeTorApi.binding(bindType,createBindCallback(bindType), (Activity) context);
                 }
             }else {
                 // This toast is reached when user info has not arrived yet or its request failed.
